The score display always centres a number that needs fewer digits than it has slots. There is no way to change this from outside. The non-centred layout branch can never run, and no layout at all keeps digits in their own slots on the right. Left-aligned labels and right-aligned score counters therefore cannot use this widget.

The display should let the caller choose left, centre or right placement, either at construction or later. Changing it should re-lay the digits at once. Existing displays must still come out centred, exactly where they are today.

Today setValue hides the leading slots a number does not need and then calls layoutDigits. That method branches on the boolean `centered`. The constructor sets that field to true, and nothing else ever writes it. The whole else branch, which packs the visible run against offsetX, is therefore dead. The class gives a caller no way to reach it.

Even if a caller could turn `centered` off, only two placements exist. Centred adds half the blank width to offsetX, and left adds nothing. A score counter usually wants the third placement, where the digits stay in their own slots and the ones column never moves as the number grows. Neither branch gives that.

I want one alignment setting with three values: LEFT, CENTER and RIGHT. It replaces the boolean. A second flag for right alignment next to `centered` would allow meaningless combinations, and it would add a third copy of the blank-counting loop. Both branches of layoutDigits already repeat that loop word for word.

Rewriting layoutDigits is the natural place to remove the duplication. The leading hidden slots get counted once. Only the starting x depends on the alignment. With blankWidth equal to blankCount times digitWidth, the start is offsetX for LEFT, offsetX plus half of blankWidth for CENTER, and offsetX plus the whole of blankWidth for RIGHT. One loop then places slot i at the start plus (i-blankCount) times digitWidth. The old centred branch looped up to digitCount and the left one up to digits.length. Those are the same number, because the array is created with digitCount entries.

Take the example from the existing comment: 4 slots of 30 showing 57. The blank count is 2. Today, centred, the digits land at offsetX + 30 and offsetX + 60. With the new lines, CENTER gives the same 30 and 60, LEFT gives 0 and 30, and RIGHT gives 60 and 90, so the 7 sits in slot 3 as it would with no hiding. A second case is a 6-slot, 96-wide display showing 0. digitWidth is 16 and five slots are hidden. CENTER puts the zero at offsetX + 40, LEFT at offsetX, and RIGHT at offsetX + 80.

The centred start has to match today's value exactly, or every existing display would shift by a fraction of a pixel. The old expression is blankCount * digitWidth / 2 + offsetX. The new one computes blankCount * digitWidth first and then divides by 2. That is the same left-to-right float evaluation, and offsetX is still added on the same side of the sum. Existing screens therefore come out identical.

Callers need to choose the alignment in two ways. The existing six-argument constructor stays, so every current construction keeps compiling. It delegates with CENTER, the placement those displays get today. A seven-argument constructor takes the alignment for displays that know their placement from the start. A setter covers changing it later, and a getter reads it back.

Order inside the constructor matters. The constructor ends with setValue(0), which runs layoutDigits. The alignment field must therefore be assigned before that call, just as `centered` is today. Otherwise the switch in layoutDigits would see a null field on its first run. I keep the assignment in the same spot and note why it has to come first.

A null alignment would make the switch throw. I treat null as CENTER in both the constructor and the setter, so passing null behaves like the default. The setter also calls layoutDigits right away, as setPosition does, so the sprites move without the caller having to re-set the value. Because layoutDigits reads hidden state that setValue already set, relaying without a new value is safe.

The enum goes inside the class so callers can write ScoreDisplay.Alignment. Its name is part of what users must call. The file header and the layoutDigits comment now describe the three placements instead of only the centred one. The header's mention of attach and detach stays as it is. The out-of-range rule in setValue, the slot hiding and the tile index passed to e() are all untouched.

Edge cases. When a number fills every slot, blankCount is 0 and all three alignments give the same start, offsetX, which is what a full display should do. When the display is positioned later through setPosition, the same start rule applies, because setPosition just stores the offsets and runs layoutDigits. Changing alignment on a detached display only moves the sprites, and they show up in the new places when attached.

A test should fix the starting x for each alignment with a value shorter than the slot count. For 57 in 4 slots of 30 at offset 0, it should expect 0 and 30 for LEFT, 30 and 60 for CENTER, and 60 and 90 for RIGHT. It should also check that a full-width value lands at offsetX under all three, and that a display built with the old constructor reports CENTER. A setAlignment call followed by no setValue should still move the digits. The existing check that an out-of-range value reads back as 0 stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Draws a non-negative integer as a row of equal-width digit sprites, one per slot. setValue hides
  * the leading slots a number does not need, sets each remaining slot to its digit and lays out the
- * visible run. attach adds the sprites to the scene's child 3, and detach removes them.
+ * visible run against the left edge, the centre or the right edge of the display, as the alignment
+ * chooses (centred unless told otherwise). attach adds the sprites to the scene's child 3, and
+ * detach removes them.
  */
 package com.melravan.widgets;
 
@@ -16,11 +18,19 @@
   private float digitWidth;
   private int digitCount;
   private a_2[] digits;
-  private boolean centered;
+  private Alignment alignment;
   private org.andengine.c.c.e scene;
   private int value;
 
   public ScoreDisplay(int digitCount, float width, float height, org.andengine.opengl.c.c.e texture, org.andengine.c.c.e scene, BaseGameActivity activity) {
+    this(digitCount, width, height, texture, scene, activity, Alignment.CENTER);
+  }
+
+  /**
+   * Same as the constructor above, but lays the digits out with the given alignment instead of
+   * centring them. A null alignment counts as CENTER.
+   */
+  public ScoreDisplay(int digitCount, float width, float height, org.andengine.opengl.c.c.e texture, org.andengine.c.c.e scene, BaseGameActivity activity, Alignment alignment) {
     this.digitCount = digitCount;
     this.width = width;
     this.height = height;
@@ -35,7 +45,8 @@
     for (int i = 0; i < digits.length; i++) {
       digits[i] = new a_2(digitWidth, height, texture.k(), activity.o());
     }
-    centered = true;
+    // The alignment has to be in place before the first layout below.
+    this.alignment = alignment == null ? Alignment.CENTER : alignment;
     // Starts out showing a single 0, laid out before any position has been set.
     setValue(0);
   }
@@ -43,37 +54,35 @@
 
   /**
    * Counts leading slots whose c_() is false, which setValue always puts first, and shifts the
-   * visible digits to start at the offset. When centered, it adds half the blank width: with 4
-   * slots of 30 showing 57, the blank count is 2, the start is offsetX + 30, and the digits land
-   * at +30 and +60.
+   * visible digits to start at offsetX plus a share of the blank width: none for LEFT, half for
+   * CENTER and all of it for RIGHT. With 4 slots of 30 showing 57, the blank count is 2 and the
+   * digits land at +0 and +30 for LEFT, +30 and +60 for CENTER, and +60 and +90 for RIGHT.
    */
   private void layoutDigits() {
-    if (centered) {
-      int blankCount = 0;
-      for (int i = 0; i < digits.length; i++) {
-        if (!digits[i].c_()) {
-          blankCount++;
-        } else {
-          break;
-        }
+    int blankCount = 0;
+    for (int i = 0; i < digits.length; i++) {
+      if (!digits[i].c_()) {
+        blankCount++;
+      } else {
+        break;
       }
-      float startX = blankCount * digitWidth / 2 + offsetX;
-      for (int i = blankCount; i < digitCount; i++) {
-        digits[i].a_(startX + (i-blankCount) * digitWidth, offsetY);
-      }
-
-    } else {
-      int blankCount = 0;
-      for (int i = 0; i < digits.length; i++) {
-        if (!digits[i].c_()) {
-          blankCount++;
-        } else {
-          break;
-        }
-      }
-      for (int i = blankCount; i < digits.length; i++) {
-        digits[i].a_(offsetX + (i-blankCount) * digitWidth, offsetY);
-      }
+    }
+    float blankWidth = blankCount * digitWidth;
+    float startX;
+    switch (alignment) {
+      case LEFT:
+        startX = offsetX;
+        break;
+      case RIGHT:
+        startX = blankWidth + offsetX;
+        break;
+      case CENTER:
+      default:
+        startX = blankWidth / 2 + offsetX;
+        break;
+    }
+    for (int i = blankCount; i < digits.length; i++) {
+      digits[i].a_(startX + (i-blankCount) * digitWidth, offsetY);
     }
   }
 
@@ -87,6 +96,19 @@
     offsetX = x;
     offsetY = y;
     layoutDigits();
+  }
+
+  /**
+   * Chooses where the visible digits sit when the value needs fewer slots than there are, and
+   * lays them out again at once. A null alignment counts as CENTER.
+   */
+  public final void setAlignment(Alignment alignment) {
+    this.alignment = alignment == null ? Alignment.CENTER : alignment;
+    layoutDigits();
+  }
+
+  public final Alignment getAlignment() {
+    return alignment;
   }
 
   /**
@@ -126,4 +148,14 @@
     return value;
   }
 
+  /** Where the visible digits sit within the display's width. */
+  public enum Alignment {
+    /** The first visible digit starts at the display's x position. */
+    LEFT,
+    /** The visible digits sit in the middle of the display's width. */
+    CENTER,
+    /** The last visible digit ends at the right edge, so each digit stays in its own slot. */
+    RIGHT
+  }
+
 }
